The journey stack on the home screen crashes as soon as it is given more journeys than it has card slots. Backgrounds, strip heights and card slots exist for five cards only, but setJourneys tries to build a card for every journey in the list. The card animation also takes the full list size as its card count. When there are more than five journeys, the stack should show the first five cards as it does now, with the fifth still acting as the "all plan" card. The animation and taps should behave exactly as they do with five.

Today setJourneys stores the list in journeys and loops from journeys.size() - 1 down to 0. Each pass indexes labelBackgrounds[i] and labelViews[i], and for every card except the last, labelHeights[i] too. All three arrays hold five entries. With six journeys the first pass has i = 5. That pass takes the top-card branch, so labelHeights is not touched yet, but labelBackgrounds[5] throws ArrayIndexOutOfBoundsException before the card is even added. HomepageActivity calls setJourneys with whatever result it receives, so the crash follows directly from the size of that data.

selectLabel has the same assumption. It sets count to journeys.size(), sizes targetAnim with it and rebuilds the resting tops from count - 1 downwards. It also decides the top card with two separate i == journeys.size() - 1 checks. Even if setJourneys stopped at five cards, selectLabel would still walk six indices and run labelViews[5] and an animator on a card that does not exist. So the card count has to be one number that both methods share, not the list size recomputed in each.

I want to cap the number of cards rather than reject long lists or grow the arrays. The design already points that way. createLabelView turns index 4 into a fixed "all plan" card that ignores its bean, and onClick sends a second tap on id 1004 to MyTripActivity instead of openJourney. The fifth slot is meant to be the way into the rest of the trips. Growing the arrays would mean inventing more backgrounds and strip heights, which is not a bug fix. So setJourneys will build Math.min(journeys.size(), labelViews.length) cards and record that number in a new private int field. labelViews.length equals the lengths of labelHeights and labelBackgrounds, so one bound covers all three. selectLabel will read its count from that field, and both of its top-card checks will compare against count - 1.

journeys itself still holds the full list. openJourney only checks that it is non-empty and then reads the bean from the card's tag, so keeping the whole list there is harmless. The field comment, which says selectLabel takes its size as the card count, becomes false and has to say where the count now comes from. The setJourneys comment that speaks of the last journey sitting at the top padding needs to say the last card instead. I also reset the count to 0 at the start of setJourneys, so the placeholder case does not keep a count from an earlier list. The placeholder's id 999 never reaches selectLabel anyway, but the field should not describe cards that are gone.

onMeasure needs nothing new. It walks getChildCount() and indexes labelHeights by child id minus 1000, so once at most five cards exist, ids stay within 1000 to 1004, or 999 for the lone placeholder at child 0, whose height is never read.

Take six journeys and a 15dp top padding. Today the first pass, i = 5, throws at labelBackgrounds[5] and no card is ever added. With the cap the count is 5 and cards are built for indices 4 down to 0. Card 4 shows "all plan" at 15dp, then the tops are 15+22 = 37dp, 37+22 = 59dp, 59+27 = 86dp and 86+32 = 118dp. onMeasure arrives at 96 + 15 + 22 + 22 + 27 + 32 = 214dp. Tapping card 4 gives dragHeight = 96 - labelHeights[3] = 74dp, so the other four cards move down by 74dp and 96dp of card 4 shows. All the indices involved stay below 5.

For lists of up to five journeys the capped count equals journeys.size(). Tops, heights, targets and taps come out the same as now. With three journeys the tops are still 15, 42 and 74dp. Selecting card 2 still sends cards 1 and 0 to 111 and 143dp.

A test should pin down three cases. Six or more journeys build exactly five children with ids 1000 to 1004, card 4 showing the all-plan text. Selecting any of them animates only those five. A second tap on card 4 still starts MyTripActivity. A three-journey list keeps its present tops. An empty list after a long one shows only the placeholder and leaves the count at 0.

@@ -42,10 +42,15 @@
 	/** 当前选择的标签索引 */
 	private int selectedIndex;
 	/**
-	 * Last non-empty list passed to setJourneys. selectLabel takes its size as the card count, and
-	 * openJourney returns early while it is null or empty.
+	 * Last non-empty list passed to setJourneys. openJourney returns early while it is null or
+	 * empty. It may hold more journeys than there are cards.
 	 */
 	private List<JourneyBean> journeys;
+	/**
+	 * Number of cards built by the last setJourneys call, never more than labelViews.length.
+	 * selectLabel takes it as the card count, and it is 0 while the placeholder shows.
+	 */
+	private int labelCount;
 	// 每个背景的高度
 	private static final int labelHeights[] = { 32, 27, 22, 22, 0 };
 	/**
@@ -88,6 +93,7 @@
 		// above.
 		int j = 0;
 		selectedIndex = 0;
+		labelCount = 0;
 		// Clearing first lets every call rebuild the stack from scratch.
 		if (getChildCount() > 0) {
 			removeAllViews();
@@ -103,15 +109,18 @@
 			labelViews[0] = view;
 		} else {
 			journeys = jourList;
-			// Built from the last journey down, so the last one sits at the top padding, is added
+			// Only as many cards are built as there are backgrounds, heights and view slots. Extra
+			// journeys get no card of their own, and index 4 stays the "all plan" card.
+			labelCount = Math.min(journeys.size(), labelViews.length);
+			// Built from the last card down, so the last one sits at the top padding, is added
 			// first and is drawn beneath the rest. Journey 0 is added last and drawn on top. With
 			// three journeys and a 15dp top padding, the tops for indices 2, 1, 0 are 15dp,
 			// 15+27=42dp and 42+32=74dp. Each step is converted to px separately before being
 			// added.
-			for (int i = journeys.size() - 1; i >= 0; i--) {
+			for (int i = labelCount - 1; i >= 0; i--) {
 				// 创建行程标签
 				View view = createLabelView(i, journeys.get(i));
-				if (i == journeys.size() - 1) {
+				if (i == labelCount - 1) {
 					view.setTop(getPaddingTop());
 					j = getPaddingTop();
 				} else {
@@ -324,7 +333,8 @@
 		int dragHeight = 0;
 		int animHeight = 0;
 		int space = 0;
-		int count = journeys.size();
+		// Only the cards actually built take part, however long the journey list is.
+		int count = labelCount;
 		// Top card (last index): push the others down by 96dp minus the strip already showing.
 		// With three journeys and target 2, dragHeight = 96-27 = 69dp. Cards 1 and 0 go to
 		// 42+69=111dp and 74+69=143dp, while card 2 stays at 15dp, so 96dp of it shows.
@@ -346,7 +356,7 @@
 		// animHeight rebuilds the same resting tops that setJourneys assigned, so the targets do
 		// not depend on where the cards currently are.
 		for (int i = count - 1; i >= 0; i--) {
-			if (i == journeys.size() - 1) {
+			if (i == count - 1) {
 				animHeight = getPaddingTop();
 			} else {
 				animHeight += dpToPx(labelHeights[i]);
@@ -361,7 +371,7 @@
 				} else {
 					targetAnim[i] = animHeight - space;
 				}
-				if (i == journeys.size() - 1) {
+				if (i == count - 1) {
 					targetAnim[i] = animHeight;
 				}
 			} else // 如果点击的行程标签在当前行程标签之上，则从当前项开始，依次向上展开（收起）
